Every handler of this kind publishes a change for all four event kinds it receives: added, deleted, updated and refreshed. A screen that only cares about groups appearing and disappearing is still told of each refresh, and has no way to decline. Let whoever creates a handler choose which change types it publishes, for both variants. Events of a type that was not chosen are silently ignored. Handlers created the way they are today must go on publishing all four, the event classes asked for at subscription must stay the same, and unsupported op codes must still be rejected.

The need sits in onEvent. Op codes 0 to 3 each cast the payload and call register without any condition, with ChangeType.ADD, DELETE, UPDATE and REFRESH in that order. Nothing set at construction can influence this. The only per-instance value the method consults is variant, and that choice leads to two branches which do the same thing. Whoever creates a handler therefore gets every change type or must discard the unwanted ones further downstream.

The choice belongs at construction. The handler already fixes its variant, its executor and its flags there, and all of them are final. A setter would let the selection move while events are arriving, which raises questions about ordering and threads that nobody needs answered. A final set of change types, filled once, keeps the object as fixed as it is now and needs no locking on the event path.

I want a set and not a single boolean such as "skip refreshes". Refreshes are the obvious candidate to leave out, but a consumer that tracks only membership wants additions and deletions and neither of the other two. One boolean per type would make for an unreadable constructor call. A Set of ChangeType says exactly what is wanted, and the values are the ones onEvent already passes to register, so no second vocabulary appears. ChangeType is probably an enum, and a HashSet works well with that.

The position of the new constructor argument needs care. There is already a five-argument constructor whose last parameter is an unused byte array, and a caller may well pass a bare null for it. If I add another five-argument constructor with the set in last place, such a call matches both and stops compiling. Putting the set before variant avoids this. The fourth argument is then a Set in one constructor and an int in the other, so a call that passes an int there can only mean the old one.

The existing constructors have to keep their meaning, so both assign a shared constant holding all four types. I prefer that to leaving the field null and reading null as "everything", because then every check on the event path would need two conditions. With the constant, the check is the same membership test for old and new callers, and with all four types in the set it always succeeds. The constant is private and nothing in the class modifies it, so sharing it among handlers is safe.

The new constructor copies the set it is given. Without the copy, a caller that reuses and clears its own collection would quietly change what a live handler publishes. An empty set is allowed and means that no change is published at all, which may suit a handler used only for lookups. A null set fails immediately inside the HashSet constructor, which seems right to me, since there is no sensible reading of it and the shorter constructors already cover "no preference".

The tempting optimisation is to shorten the class array returned for op code -1, so that unwanted events are never delivered. I decide against it. The array lists AddedEvent, DeletedEvent, UpdatedEvent and RefreshedEvent, and op codes 0 to 3 cast to those classes in that same order, so the op code is probably the position in the array. If I dropped DeletedEvent from the list, an UpdatedEvent would then probably arrive with op code 1 and fail the cast to DeletedEvent. Keeping the list whole and ignoring events after delivery is the safe way, and I put that reason in a comment.

The next question is where the check goes. The two branches on variant are copies of each other, as the comment above them admits. Adding the check to both means eight conditions that must agree, and a slip in one would make the option work for one variant only. Because the option must apply to both variants, I fold the branches into one and add four checks. The folding changes no outcome: the class list, the casts, the keys, the change types and the exception text are identical on both sides today.

I keep each check directly around its register call and do not hide it in a helper that takes the key. Such a helper would have to declare a type for the key, and the keys come from two sources, the key field on added and deleted events and entity.id() on the other two. They are probably both strings, but that is not something I need to rely on. Staying inline also leaves the cast in front of the check, so a payload of the wrong class still fails as it does now, whether or not its type is published.

Take an UpdatedEvent whose entity id is "g7", delivered with op code 2. Under the present lines the handler calls register("g7", ChangeType.UPDATE) and returns null, and there is no way to construct it otherwise. Under the new lines a handler built with the four-argument constructor does exactly the same. One built with a set of ADD and DELETE casts the payload, finds that UPDATE is not in the set, skips register and returns null.

For contrast, take an AddedEvent with key "g8" and op code 0 on that same restricted handler. ADD is in the set, so register("g8", ChangeType.ADD) runs just as today. Op code 4 reaches the final else for any handler and throws the IllegalStateException, whatever the set contains. Even a handler with an empty set rejects it, which I want, because an unknown op code points to a wiring mistake and not to an event someone chose to ignore.

Outside the event path little is touched. The sessionSource field stays public and final, and the new constructor assigns it like the others. That matters because DispatchingFunction casts its argument to SessionSyncHandler and reads sessionSource to resolve a result, so a handler built with a selection has to carry its flags too. The opening comment of the file says that op codes 0 to 3 deliver events that register turns into change events. That is no longer true without qualification, so I bring it up to date there.

One consequence deserves to be spelled out for anyone using the option. Leaving a type out means that observers fed by this handler are never told about those changes, so a view that shows group contents and omits UPDATE can go stale. That follows from the choice and is not something the handler can detect, but the constructor's documentation should say that other events are ignored. Whether several consumers share one handler in the program still has to be checked before anyone passes a narrower set.

Tests should pin down the default first: for variant 0 and for a nonzero variant, both older constructors still lead to one registered change for each of the op codes 0 to 3. Then, with only ADD and DELETE chosen, op codes 0 and 1 register and 2 and 3 do not, again for both variants. Op code -1 must return the same four classes in the same order even for an empty set, and op code 4 must still throw. A last case clears the caller's set after construction and expects the handler to carry on unchanged.

@@ -4,8 +4,8 @@
  * cases passed. For a single key, the nonzero variant fetches the group from the store, while
  * variant 0 filters the result of FilterPredicates.lookup with the ExperimentFlags. onEvent is the
  * subscription hook: op code -1 asks for the event classes, and op codes 0 to 3 deliver events
- * that register turns into change events. Events are stamped 306 for nonzero variants and 368 for
- * variant 0.
+ * that register turns into change events, limited to the change types chosen at construction (all
+ * four by default). Events are stamped 306 for nonzero variants and 368 for variant 0.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Stream;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Looks up groups or flag-filtered entries depending on the variant and publishes their change events. */
 public final class SessionSyncHandler extends AbstractSyncHandler implements EventSubscriber {
+
+    private static final Set<ChangeType> ALL_CHANGE_TYPES = new HashSet<>(
+            Arrays.asList(ChangeType.ADD, ChangeType.DELETE, ChangeType.UPDATE, ChangeType.REFRESH));
+
+    /** Change types that onEvent registers; events of any other type are ignored. */
+    private final Set<ChangeType> publishedTypes;
 
     /**
      * Every branch in this class tests only zero versus nonzero, so 1 and 5 behave the same.
@@ -29,6 +38,20 @@
 
     public SessionSyncHandler(AccountProvider accountProvider, Executor executor, ExperimentFlags sessionSource, int variant) {
         super(accountProvider);
+        this.publishedTypes = ALL_CHANGE_TYPES;
+        this.variant = variant;
+        this.executor = executor;
+        this.sessionSource = sessionSource;
+    }
+
+    /**
+     * Creates a handler that publishes only the given change types and ignores all other events.
+     * The set is copied. It comes before the variant so that a null passed for the unused array of
+     * the other five-argument constructor stays unambiguous.
+     */
+    public SessionSyncHandler(AccountProvider accountProvider, Executor executor, ExperimentFlags sessionSource, Set<ChangeType> publishedTypes, int variant) {
+        super(accountProvider);
+        this.publishedTypes = new HashSet<>(publishedTypes);
         this.variant = variant;
         this.executor = executor;
         this.sessionSource = sessionSource;
@@ -36,6 +59,7 @@
 
     public SessionSyncHandler(AccountProvider accountProvider, Executor executor, ExperimentFlags sessionSource, int variant, byte[] unused) {
         super(accountProvider);
+        this.publishedTypes = ALL_CHANGE_TYPES;
         this.variant = variant;
         this.executor = executor;
         this.sessionSource = sessionSource;
@@ -44,55 +68,40 @@
     @Override
     public final Class[] onEvent(Class type, Object payload, int opCode) {
         Class[] result = null;
-        // Both branches list the same four classes and map op codes to change types the same way.
-        if (this.variant != 0) {
-            if (opCode == -1) {
-                return new Class[]{AddedEvent.class, DeletedEvent.class, UpdatedEvent.class, RefreshedEvent.class};
-            } else if (opCode == 0) {
-                AddedEvent playerChanged = (AddedEvent) payload;
-                // Added and deleted events carry the key directly; updated and refreshed events
-                // supply it through entity.id().
+        // Both variants handle events the same way. The class list stays complete even when some
+        // change types are not published, because op codes 0 to 3 follow its order.
+        if (opCode == -1) {
+            return new Class[]{AddedEvent.class, DeletedEvent.class, UpdatedEvent.class, RefreshedEvent.class};
+        } else if (opCode == 0) {
+            AddedEvent playerChanged = (AddedEvent) payload;
+            // Added and deleted events carry the key directly; updated and refreshed events
+            // supply it through entity.id().
+            if (this.publishedTypes.contains(ChangeType.ADD)) {
                 register(playerChanged.key, ChangeType.ADD);
-                return result;
-            } else if (opCode == 1) {
-                DeletedEvent mediaChanged = (DeletedEvent) payload;
+            }
+            return result;
+        } else if (opCode == 1) {
+            DeletedEvent mediaChanged = (DeletedEvent) payload;
+            if (this.publishedTypes.contains(ChangeType.DELETE)) {
                 register(mediaChanged.key, ChangeType.DELETE);
-                return result;
-            } else if (opCode == 2) {
-                UpdatedEvent downloadTasks = (UpdatedEvent) payload;
+            }
+            return result;
+        } else if (opCode == 2) {
+            UpdatedEvent downloadTasks = (UpdatedEvent) payload;
+            if (this.publishedTypes.contains(ChangeType.UPDATE)) {
                 register(downloadTasks.entity.id(), ChangeType.UPDATE);
-                return result;
-            } else if (opCode == 3) {
-                RefreshedEvent stateUpdate = (RefreshedEvent) payload;
+            }
+            return result;
+        } else if (opCode == 3) {
+            RefreshedEvent stateUpdate = (RefreshedEvent) payload;
+            if (this.publishedTypes.contains(ChangeType.REFRESH)) {
                 register(stateUpdate.entity.id(), ChangeType.REFRESH);
-                return result;
-            } else {
-                // Any op code other than -1 to 3, such as 4, ends here with an
-                // IllegalStateException.
-                throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
             }
+            return result;
         } else {
-            if (opCode == -1) {
-                return new Class[]{AddedEvent.class, DeletedEvent.class, UpdatedEvent.class, RefreshedEvent.class};
-            } else if (opCode == 0) {
-                AddedEvent playerChanged3 = (AddedEvent) payload;
-                register(playerChanged3.key, ChangeType.ADD);
-                return result;
-            } else if (opCode == 1) {
-                DeletedEvent mediaChanged3 = (DeletedEvent) payload;
-                register(mediaChanged3.key, ChangeType.DELETE);
-                return result;
-            } else if (opCode == 2) {
-                UpdatedEvent updated3 = (UpdatedEvent) payload;
-                register(updated3.entity.id(), ChangeType.UPDATE);
-                return result;
-            } else if (opCode == 3) {
-                RefreshedEvent stateUpdate3 = (RefreshedEvent) payload;
-                register(stateUpdate3.entity.id(), ChangeType.REFRESH);
-                return result;
-            } else {
-                throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
-            }
+            // Any op code other than -1 to 3, such as 4, ends here with an
+            // IllegalStateException.
+            throw new IllegalStateException(ImageUtils.concat(opCode, "unsupported op code: "));
         }
     }
 
